When a step in the Screens test helper cannot be carried out, the test mostly dies with a bare null pointer, or with "no popup menu with the item", which does not say which item or whether a menu opened at all. A missing settings button, tab, list row, row button or snackbar action, or a picker or crop screen that never started, should fail the test with a message saying what was missing and, for tabs, rows and menu items, what was there instead. Steps that work today must keep working unchanged.

The helper stands in for a user, so most of its methods look something up and act on it at once. When the lookup finds nothing, the null travels on: openSettingsTab reads view straight off tabs.getTabAt(index), pickPicture reads intent straight off getNextStartedActivityForResult(), and undo hands whatever findViewById gives to tap. The tabs view is checked, but by an assertNotNull with no message. In each case the test does fail, but the failure talks about the helper's internals and not about the screen the test was driving.

The row lookup is the weakest spot, because it returns null to its caller and so moves the failure elsewhere. TeamPlayersTest reads itemView directly off the result of Screens.row, and also calls chooseFromRowMenu with position 20. If the list held exactly 20 rows, position 20 would be one past the end, findViewHolderForAdapterPosition would give null, and today the .itemView after it throws a null pointer exception. With the check inside row the same call fails with "no row 20 on screen, the list has 20 rows", which points at the off-by-one immediately.

The popup menu step has a different problem: it already fails on purpose, but one sentence covers two unlike situations. Either no menu opened, or a menu opened without the wanted entry. I want these told apart, so the loop collects the titles it passes over. If R.id.delete is asked for on row 3 and the menu holds only entries titled Edit and Move, the present text is "no popup menu with the item"; the new one is "no item delete in the popup menu of row 3, it offers [Edit] [Move]". If nothing opened, it reads "no popup menu opened from row 3". The brackets also mean that an entry with an empty title still leaves a trace, so such a menu is not mistaken for no menu.

I considered one null check inside tap, since several of these paths go through it. It would be shorter, but by then only a null is left and the id is gone, so the message could say no more than that there was nothing to tap. It also would not help with the tab, the started intents or the row, which are dereferenced before tap is reached. So the checks belong where the lookup happens, with a small private lookup by id shared by openSettingsTab and undo, and another for the started screens shared by the two uses in pickPicture.

Ids are plain integers, so printing them raw would help nobody. The activity's resources can turn an id into its entry name, which gives iv_settings or snackbar_action in the text. This assumes the ids passed are real resource ids; the ones TeamPlayersTest uses are R.id constants. For the entries found in a menu I use titles and not names, because an item can be created without a resource id and a name lookup on it would then throw in the middle of reporting.

A few edges need care. A RecyclerView may have no adapter at all, so the row message has to allow for that and not fail while being built. In pickPicture the picker and the crop screen need different wording, since a missing crop screen means the app received a picture and did not go on, which is another fault from a button that opens nothing. The crop result itself is passed back as it is now; whether it should be required to succeed is a separate question.

For callers, the signatures stay as they are and a lookup that succeeds gives the same view, row or intent. The visible difference is that failures become assertion errors with a text, and that row no longer returns null. A test that used row to show that a row is absent would now fail; that would go against its purpose of returning a row on screen, but remaining callers are worth a quick check.

A test of the helper itself should pin down the row past the end and the absent menu item, checking that the message carries the position, the row count and the offered titles. An index such as 5 on a screen with three tabs is a cheap third case, expecting "no settings tab 5, there are 3". The existing screen tests cover the successful paths.

@@ -59,10 +59,33 @@
      * Taps the board's settings button, then the settings tab at the index (0 teams, 2 settings).
      */
     public void openSettingsTab(int index) throws InterruptedException {
-        tap(activity.findViewById(R.id.iv_settings));
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertNotNull(tabs);
-        tap(tabs.getTabAt(index).view);
+        tap(onScreen(R.id.iv_settings));
+        TabLayout tabs = (TabLayout) onScreen(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no settings tab " + index + ", there are " + tabs.getTabCount(), tab);
+        tap(tab.view);
+    }
+
+    /**
+     * The activity's view with the id; fails with the id's name when there is none.
+     */
+    private View onScreen(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The intent of the next screen started for a result; fails when there is none.
+     */
+    private static Intent started(ShadowActivity from, String what) {
+        ShadowActivity.IntentForResult next = from.getNextStartedActivityForResult();
+        assertNotNull("the app did not start the " + what, next);
+        return next.intent;
     }
 
     public static void tap(View view) throws InterruptedException {
@@ -116,7 +139,13 @@
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " on screen, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return row;
     }
 
     public static void tapRow(RecyclerView list, int position) throws InterruptedException {
@@ -143,9 +172,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shown = shadowOf(activity);
-        shown.receiveResult(shown.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shown.receiveResult(started(shown, "picture picker"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shown.getNextStartedActivityForResult().intent;
+        Intent crop = started(shown, "crop screen");
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(
                 Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get());
         shown.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
@@ -166,19 +195,25 @@
      * Taps the middle of the row's menu button, then the item in the popup menu that opens.
      */
     public void chooseFromRowMenu(RecyclerView list, int position, int button, int item) throws Exception {
-        Taps.tap(row(list, position).itemView.findViewById(button));
+        View opener = row(list, position).itemView.findViewById(button);
+        assertNotNull("no button " + name(button) + " in row " + position, opener);
+        Taps.tap(opener);
+        StringBuilder offered = new StringBuilder();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView menu = findMenu(windows.get(w));
             for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
-                if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
+                MenuItem entry = (MenuItem) menu.getAdapter().getItem(i);
+                if (entry.getItemId() == item) {
                     menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
                     idle();
                     return;
                 }
-            }
-        }
-        fail("no popup menu with the item");
+                offered.append(" [").append(entry.getTitle()).append("]");
+            }
+        }
+        fail(offered.length() == 0 ? "no popup menu opened from row " + position
+                : "no item " + name(item) + " in the popup menu of row " + position + ", it offers" + offered);
     }
 
     private static ListView findMenu(View view) {
@@ -199,6 +234,6 @@
      * Taps the action of the snackbar the screen shows.
      */
     public void undo() throws InterruptedException {
-        tap(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        tap(onScreen(com.google.android.material.R.id.snackbar_action));
     }
 }
